When a format is set to encode defaults, a Separator without a label is written with an explicit null label. The only ways round this today are to turn defaults off or to drop nulls for the whole payload, and both change every other type in it. Callers should be able to choose, for Separator alone, an encoding that leaves a null label out whatever the format asks for. Labelled separators must be written as they are now, output from either choice must decode the same way, and anyone who does not opt in must see no difference.

The present serialize opens the structure, reads value.label and writes element 0 if shouldEncodeElementDefault returns true or the label is non-null. So the fate of a null label rests entirely on the format. That is the right default, since a format configured to encode defaults has asked for exactly this. The gap is that a caller who wants defaults for the rest of a payload, but a bare structure for an unlabelled separator, has no means of saying so.

Two inputs show it. Take JSON with encodeDefaults on and explicit nulls kept, which is the library's default. A Separator with a null label makes shouldEncodeElementDefault return true, so the present condition passes and the output is {"label":null}. Through the new opt-in serializer the same value gives {}, because the format's answer no longer counts. With encodeDefaults off, the present code already gives {} for that value, and the opt-in gives {} as well. A non-null label satisfies the second half of the condition in every combination, so it is always written.

The shortest route would be to drop the shouldEncodeElementDefault check from serialize, but that changes output for everyone. ButtonSerializer and ButtonAppearanceSerializer both pass SeparatorSerializer for their separator field, and a consumer of that output may well rely on the null being there. A mutable switch on SeparatorSerializer is worse: it is a singleton object, so one caller's choice would leak into another's encoding. The JSON explicitNulls setting reaches too far in the other direction, because it applies to every nullable property in the document.

I therefore want a second serializer for the same type, nested in SeparatorSerializer as OmitNullLabel, which a caller names where it wants the shorter form. Both go through one private function, encodeSeparator, with a Boolean for whether a null label must be left out. That keeps the structure calls and the element write in a single place, so the two cannot drift apart on how a real label is written. SeparatorSerializer passes false, which reduces the condition to the one it has now, with the format still consulted first.

Decoding needs no new logic. The label element is marked optional in the descriptor, so an empty structure is already valid input, and OmitNullLabel can hand deserialize straight to SeparatorSerializer. I also have it return the same descriptor through a getter, since the shape and the optional flag are identical; the getter avoids holding a copy captured during object initialisation. One subtlety deserves a comment on deserialize: an absent label and an explicit null both reach the Separator constructor as null, but the mask is 0 in the first case and 0x1 in the second. I expect the constructor to end up with a null label either way, though that is worth checking in a test.

The edge case that matters most is a positional format, one that stores no element names or indices and returns true from shouldEncodeElementDefault because its reader expects every element. Leaving the label out there would make the reader misread whatever follows. I can't detect that reliably from the encoder, so the documentation on OmitNullLabel has to say it is only for formats that can represent a missing element. Since it is opt-in, nobody lands in that case by accident.

Tests should pin four outputs for an unlabelled separator: each serializer with encodeDefaults on and with it off, where only SeparatorSerializer with defaults on yields {"label":null}. A labelled separator should give identical text through both serializers under both settings. Finally, {} and {"label":null} should each decode through both serializers to a Separator whose label is null. Checking that a button with an unlabelled separator still writes the null when defaults are on would guard the existing callers.

@@ -2,6 +2,8 @@
  * Converts Separator, which has one optional rich-text label, to and from a kotlinx.serialization
  * structure. Decoding reads the label into a local and records in a one-bit mask whether it was
  * present. Encoding writes the label only when it is non-null or the format asks for defaults.
+ * The nested OmitNullLabel serializer leaves a null label out even when the format asks for
+ * defaults.
  */
 package onboarding.subtask.serializers
 
@@ -22,6 +24,7 @@
 object SeparatorSerializer : GeneratedSerializer<Separator> {
   /**
    * A single element at index 0 is marked optional, so an empty structure is valid input.
+   * OmitNullLabel shares this descriptor and relies on the label being optional.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.Separator", this, 1).apply {
@@ -34,6 +37,8 @@
 
   /**
    * Any index other than 0 throws UnknownFieldException. DECODE_DONE ends the loop.
+   * An absent label and an explicit null both reach the Separator constructor as null. Only the
+   * mask differs: 0 for an absent label and 0x1 for an explicit null.
    */
   override fun deserialize(decoder: Decoder): Separator {
     val dec = decoder.beginStructure(descriptor)
@@ -56,10 +61,34 @@
   }
 
   override fun serialize(encoder: Encoder, value: Separator) {
+    encodeSeparator(encoder, value, omitNullLabel = false)
+  }
+
+  private fun encodeSeparator(encoder: Encoder, value: Separator, omitNullLabel: Boolean) {
     val out = encoder.beginStructure(descriptor)
     val const0 = value.label
-    // A null label is omitted unless shouldEncodeElementDefault returns true for this format.
-    if (out.shouldEncodeElementDefault(descriptor, 0) || const0 != null) out.encodeNullableSerializableElement(descriptor, 0, RichTextSerializer, const0)
+    // A null label is written only if the caller allows it and shouldEncodeElementDefault returns
+    // true for this format.
+    val writeNullLabel = !omitNullLabel && out.shouldEncodeElementDefault(descriptor, 0)
+    if (writeNullLabel || const0 != null) out.encodeNullableSerializableElement(descriptor, 0, RichTextSerializer, const0)
     out.endStructure(descriptor)
   }
+
+  /**
+   * Leaves a null label out even when the format asks for defaults. A non-null label is written
+   * exactly as SeparatorSerializer writes it, and decoding is the same for both.
+   *
+   * Use it only with formats that can represent a missing element. A positional format, whose
+   * reader expects every element, needs SeparatorSerializer itself.
+   */
+  object OmitNullLabel : KSerializer<Separator> {
+    override val descriptor: SerialDescriptor
+      get() = SeparatorSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): Separator = SeparatorSerializer.deserialize(decoder)
+
+    override fun serialize(encoder: Encoder, value: Separator) {
+      SeparatorSerializer.encodeSeparator(encoder, value, omitNullLabel = true)
+    }
+  }
 }
